The cannon's speed helpers do not all follow the rule the class promises, which is that every speed is taken by magnitude, capped at 256, and treated as stopped below 16. Shaft speeds do follow it, but the selected electric speed does not. A negative selection is priced at the 16 rpm minimum and the cannon then runs at 16 rpm. The 16 and 256 limits are also copied into five separate formulas. The speed handling should be made consistent, so that a selected speed of -100 costs and runs like 100. Results for speeds already in range must not change.

The class turns shaft speed, stored energy and player settings into the cannon's numbers. Its header states one rule for all of them: every speed input is taken by magnitude, capped at 256, and anything under 16 counts as stopped. The shaft-speed paths apply that rule by hand. `demand` and `snowAttempts` each test `Math.abs(rpm) < 16.0` and then take `Math.min(256.0, Math.abs(rpm))`. `velocity` repeats the cap, and `operatingRpm` repeats both the threshold and the cap for the shaft. Those are four copies of the same two literals, and nothing ties them together.

The electric path breaks the rule. `energyCost` computes `Math.clamp(rpm, 16, 256) * 2`, and `operatingRpm` falls back to `Math.clamp(selected, 16, 256)`. Neither takes the magnitude first. A selected speed of -100 is clamped up to 16, so `energyCost(-100)` gives 32 instead of the 200 that 100 rpm costs. The helpers are pure and public, so the class should keep its own promise whatever it is handed, even though the settings packet probably keeps the stored selection between 16 and 256. For `operatingRpm(0, 500, true, -100)` the code today checks 500 against 32, passes, and returns 16. With 100 energy it also passes and returns 16, when 100 rpm would not be affordable at all.

I want one place that defines what a speed means, and every formula should read from it. I will add `MIN_RPM` and `MAX_RPM` constants next to `MAX_DISTANCE` and `MAX_STEPS`, plus small public helpers:
- `stopped` holds the under-16 test.
- `cappedRpm` gives the magnitude capped at `MAX_RPM`, with no threshold.
- `effectiveRpm` gives zero when stopped and the capped magnitude otherwise.
- `selectedRpm` normalises an electric selection by magnitude and clamps it into range.

Making them public costs nothing. The block entity repeats the under-16 test itself before charging energy, and it could use `stopped` later, but that is a separate change.

I keep two helpers, capped and effective, instead of folding everything into one. `velocity` has never applied the stopped threshold. Its comment says it grows linearly from 0.45 at rest, and `velocity(10)` currently gives 0.45 + 0.65 × 10 / 256, about 0.475. Sending it through `effectiveRpm` would flatten everything under 16 to 0.45 and change what it returns for those inputs. The shot paths probably pass an already gated operating speed, but the task asks for no change to velocity, so it uses `cappedRpm` and its results stay exactly the same.

`selectedRpm` has to deal with one awkward integer. `Math.abs(Integer.MIN_VALUE)` is still negative. I widen to long before taking the absolute value and use the `Math.clamp(long, int, int)` overload, which returns an int. That way the most negative selection also lands on 256 rather than on the lower bound. A selection of 0 or 5 still rises to 16, as it does today. A selected speed is a setting, not a measured shaft speed, so a tiny value means "slowest" rather than "off". `energyCost` keeps its int signature and becomes `selectedRpm(rpm) * 2`. `operatingRpm` uses `selectedRpm(selected)` for the electric branch and `stopped`/`cappedRpm` for the shaft branch. Its ternary still yields a double, because the int branch is widened.

Keeping `energyCost` and the electric branch of `operatingRpm` on the same helper matters. The affordability check and the speed the cannon then runs at must agree. They do today only by accident, because both clamp the same way. After the change, `operatingRpm(0, 500, true, -100)` checks 500 against 200 and returns 100.0. With 100 energy it returns 0.0, the same as a selection of +100 would.

The demand and attempt formulas keep their own divisors. The 16 in `ceil(rpm / 16)` is a water-per-speed step that happens to equal the threshold. The 32 in `snowAttempts` is unrelated to either limit. I leave both as literals on purpose and do not write them as `MIN_RPM`. Since `effectiveRpm` already returns zero when stopped, `demand` reduces to `(int) Math.ceil(effectiveRpm(rpm) / 16.0)`. Its worked example still holds: 100 gives 7, 300 gives 16, anything under 16 gives 0, and -100 gives 7 as it does now. `snowAttempts` keeps its explicit stopped check and its `Math.max(1, …)`, so 256 still gives 8 and 16 still gives 1.

For every caller I know of nothing changes. The block entity computes `operatingRpm` from `getSpeed()` and a selection the settings packet only accepts between 16 and 256. It charges `energyCost(electricRpm)` and sizes `demand` and `snowAttempts` from the result. All of those values are identical for in-range selections. The mounted behaviour passes its shaft speed to `demand` and `snowAttempts`, which are unchanged for every double. The electric test asserts `40000 - 100 * energyCost(electricRpm())`, which still matches because the cost for an in-range selection is the same. The coverage, spread, direction and settings-validation helpers have nothing to do with speed and stay as they are.

I will also update the header to say that a selected electric speed is taken by magnitude too and raised to the minimum. I will extend the `operatingRpm` javadoc so that its example covers -100 alongside 100. Otherwise the comments would still describe the old gap.

A test should pin down the following:
- `energyCost(-100)` is 200.
- `energyCost(Integer.MIN_VALUE)` is 512.
- `energyCost(5)` stays 32.
- `operatingRpm(0, 200, true, -100)` is 100.0.
- `operatingRpm(0, 199, true, -100)` is 0.0.
- The existing in-range values are unchanged: `demand(100)` is 7, `snowAttempts(256)` is 8, and `velocity(256)` is 1.1.
- `velocity(10)` still differs from `velocity(0)`.

@@ -1,13 +1,40 @@
 /*
  * Pure static helpers that turn shaft speed, stored energy and player settings into the cannon's
  * operating speed, launch speed, aim direction and per-shot coverage point. Every speed input is
- * taken by magnitude and capped at 256, and anything under 16 counts as stopped.
+ * taken by magnitude and capped at MAX_RPM (256), and anything under MIN_RPM (16) counts as
+ * stopped. A selected electric speed is also taken by magnitude, but is raised to MIN_RPM instead
+ * of counting as stopped.
  */
 package com.lorvivik.fluidworks;
 
 public final class SnowCannonControl {
     public static final int MAX_DISTANCE = 20;
     public static final int MAX_STEPS = 48;
+    public static final int MIN_RPM = 16;
+    public static final int MAX_RPM = 256;
+
+    /** True when a speed of this magnitude is too slow to drive the cannon. */
+    public static boolean stopped(double rpm) {
+        return Math.abs(rpm) < MIN_RPM;
+    }
+
+    /** Speed magnitude capped at MAX_RPM, without applying the stopped threshold. */
+    public static double cappedRpm(double rpm) {
+        return Math.min(MAX_RPM, Math.abs(rpm));
+    }
+
+    /** Speed magnitude capped at MAX_RPM, or 0 when the speed counts as stopped. */
+    public static double effectiveRpm(double rpm) {
+        return stopped(rpm) ? 0.0 : cappedRpm(rpm);
+    }
+
+    /**
+     * A selected electric speed by magnitude, raised to MIN_RPM and capped at MAX_RPM; widening to
+     * long keeps Integer.MIN_VALUE from staying negative.
+     */
+    public static int selectedRpm(int selected) {
+        return Math.clamp(Math.abs((long) selected), MIN_RPM, MAX_RPM);
+    }
 
     public static boolean validSnowSettings(int depth, int throwPercent) {
         return depth >= 1 && depth <= 4 && throwPercent >= 25 && throwPercent <= 100;
@@ -24,12 +51,12 @@
     public static int demand(double rpm) {
         // Worked example: 100 rpm gives ceil(100 / 16) = 7, 300 rpm is capped to 256 and gives 16,
         // and under 16 gives 0.
-        return Math.abs(rpm) < 16.0 ? 0 : (int) Math.ceil(Math.min(256.0, Math.abs(rpm)) / 16.0);
+        return (int) Math.ceil(effectiveRpm(rpm) / 16.0);
     }
 
     public static double velocity(double rpm) {
         // Grows linearly from 0.45 at rest to 1.1 at 256 rpm or above.
-        return 0.45 + 0.65 * Math.min(256.0, Math.abs(rpm)) / 256.0;
+        return 0.45 + 0.65 * cappedRpm(rpm) / MAX_RPM;
     }
 
     public static double[] direction(double base, int yaw, int pitch) {
@@ -40,7 +67,8 @@
     }
 
     public static int energyCost(int rpm) {
-        return Math.clamp(rpm, 16, 256) * 2;
+        // Priced by magnitude like every other speed, so -100 costs the same 200 as 100.
+        return selectedRpm(rpm) * 2;
     }
 
     public static boolean redstoneEnabled(int mode, boolean signal) {
@@ -49,12 +77,13 @@
 
     /**
      * Shaft speed wins whenever it reaches 16. Otherwise an electric cannon runs at its selected
-     * speed only if stored energy covers energyCost(selected), e.g. 100 rpm needs 200.
+     * speed only if stored energy covers energyCost(selected), e.g. 100 rpm needs 200. The
+     * selection is taken by magnitude, so -100 also needs 200 and then runs at 100.
      */
     public static double operatingRpm(double shaft, int energy, boolean electric, int selected) {
-        return Math.abs(shaft) >= 16.0
-                ? Math.min(256.0, Math.abs(shaft))
-                : electric && energy >= energyCost(selected) ? Math.clamp(selected, 16, 256) : 0.0;
+        return !stopped(shaft)
+                ? cappedRpm(shaft)
+                : electric && energy >= energyCost(selected) ? selectedRpm(selected) : 0.0;
     }
 
     public static double horizontalSpread(double sample) {
@@ -67,7 +96,7 @@
 
     public static int snowAttempts(double rpm) {
         // Worked example: 256 rpm gives 8 attempts and 16 rpm gives 1.
-        return Math.abs(rpm) < 16.0 ? 0 : Math.max(1, (int) Math.ceil(Math.min(256.0, Math.abs(rpm)) / 32.0));
+        return stopped(rpm) ? 0 : Math.max(1, (int) Math.ceil(effectiveRpm(rpm) / 32.0));
     }
 
     public static double coverageDepth(int index) {
